Component APKs that have moved to AndroidX never get their secondary dex files installed, because MultiDex is only looked up under its old support library name. Such an APK is treated as if it had no MultiDex at all, and the install is skipped. Please make these components work too. Support library components, and components with no MultiDex, should behave as they do now.

The lookup makes a single attempt: `Class.forName("android.support.multidex.MultiDex", true, dexLoader)`. If that throws `ClassNotFoundException`, it is wrapped in a `RuntimeException` reading "multidex not enabled, skip...". For a component built against AndroidX that message is wrong, because the APK does carry MultiDex, only as `androidx.multidex.MultiDex`. According to the comment in the catch block, `installMultiDex` catches and logs the exception, so the secondary dex files are not installed, and trouble probably surfaces only later as a missing class in the component.

I want the lookup to know both names and try them in order on the same `dexLoader`. An extra parameter for the class name would push the question onto every caller, though the APK itself already holds the answer. Choosing by what the host app uses would also be wrong: the loader's parent is the system loader's parent, precisely so that MultiDex resolves from the component APK and not from the app's class path. A short ordered array of names next to the loading code is enough. The support library name stays first, so an APK that resolves today resolves to the same class on the first attempt.

Take an APK that contains only `androidx.multidex.MultiDex`. At present the one `Class.forName` call fails and the method throws. With the loop, the first name fails, the second succeeds, and that class is returned. Take an APK with neither class: both attempts fail and the method still throws `RuntimeException` with "multidex not enabled, skip...". I keep the first `ClassNotFoundException` as its cause, so the cause still refers to the support library name as it does now. If an APK somehow carries both classes, the support library one wins, which is also today's result.

The rest of the install works by reflection on whatever class comes back, and it probably needs only the static `installedApk` set and `install(Context)`. As far as I know the AndroidX class keeps both under the same names, but this should be checked against the AndroidX version the components ship. The loaded class is cached, so in a process with mixed components the first one found probably serves them all. That is already how the cache works, and I see no reason to key it by name. The comments that speak only of the support library become untrue, so the file header and the description of the loading method have to mention both cases.

A test should pin down the lookup with three small APKs: one with only the support library class, one with only the AndroidX class, and one with neither. The first two should each return the class from their own dex, and the third should give the existing message with the support library failure as its cause. Because of the cache, each case needs a fresh process or has to call the uncached lookup by reflection. An APK holding both classes would additionally fix the order.

@@ -1,5 +1,5 @@
 /*
- * Runs the support library's MultiDex.install for a component APK that is loaded apart from the
+ * Runs MultiDex.install (support library or AndroidX) for a component APK loaded apart from the
  * host app. The host Context is unwrapped one level and rewrapped, so that getApplicationInfo
  * reports the component APK as sourceDir and getClassLoader returns the component's loader;
  * MultiDex then works against that APK and that loader. The MultiDex class itself is loaded from
@@ -93,7 +93,16 @@
     private static volatile Class<?> multiDexClass;
 
     /**
-     * Loads and caches the android.support.multidex.MultiDex class.
+     * Names under which a component APK may carry MultiDex, in lookup order.
+     */
+    private final static String[] multiDexClassNames = {
+            "android.support.multidex.MultiDex",
+            "androidx.multidex.MultiDex"
+    };
+
+    /**
+     * Loads and caches the MultiDex class, found under the first of multiDexClassNames that the
+     * dex file contains.
      */
     private static Class<?> loadMultiDexClass(String dexFile) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dexFile}, null, patchRedirect, true, "e5abd507ec33687ac5ca8bf42deb619c");
@@ -121,13 +130,20 @@
         // directory.
         DexClassLoader dexLoader = new DexClassLoader(dexFile, new File(dexFile).getParent(), null,
                 ClassLoader.getSystemClassLoader().getParent());
-        try {
-            return Class.forName("android.support.multidex.MultiDex", true, dexLoader);
-        } catch (ClassNotFoundException e) {
-            // A component APK without MultiDex ends up here, and installMultiDex catches and logs
-            // it.
-            throw new RuntimeException("multidex not enabled, skip...", e);
-        }
+        ClassNotFoundException notFound = null;
+        for (String className : multiDexClassNames) {
+            try {
+                return Class.forName(className, true, dexLoader);
+            } catch (ClassNotFoundException e) {
+                // Only the first failure is kept, as the cause to report if no name matches.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        // A component APK without MultiDex under any known name ends up here, and
+        // installMultiDex catches and logs it.
+        throw new RuntimeException("multidex not enabled, skip...", notFound);
     }
 
     private static void invokeInstall(Context compContext, String dexFile) {
